When the requested building is missing from the local store, or its row has a blank uuid, we always fall back to the first stored building. For users with several buildings this is simply whichever row comes first, so they can land in one that has nothing to do with their choice. Callers that know better alternatives should be able to supply them as an ordered list, which is tried after the requested building and before the first stored one. Callers that supply no such list must keep getting exactly the uuid they get today.

Branch 4 of `apply` takes the emitted uuid and asks `buildingsDao.getBuilding` for the matching row. If that row is null or its `uuid` is blank, the code takes `getBuildings().firstOrNull()` and returns the uuid of whatever comes back. Nothing sits between those two steps, and the constructor behind the branch accepts only the repository. A caller that knows the user's last used building, for example, has no way to pass that knowledge in.

The first stored building is a reasonable last resort but a poor first alternative. Its position depends on how the DAO orders the rows, which probably has nothing to do with what the user wants. The result is also a plain string, so a caller can tell by comparing uuids that its request was replaced by a different building, but not whether a preferred one is stored. Correcting the choice after the mapping would therefore mean repeating the lookup outside this class.

I want an additional constructor that takes the repository and a list of preferred uuids in order of preference. A list suits this better than a single alternative, because a preferred building can be missing from the store for the same reason as the requested one. The order of the list gives the caller full control, and an empty list means the same as having no preference.

The private primary constructor has room for only one captured value, so the repository and the list have to travel together. A small private nested class, `PreferredBuildingLookup`, can hold both. The other route is to widen the primary constructor with a third property, but that property would be meaningless for every other transformation. The holder keeps the extra data with the one case that needs it.

I also considered letting branch 4 serve both constructors by always capturing the holder. However, `captured` is a public property, and for branch 4 it is the repository itself today. Giving the new constructor its own `classId`, 8, leaves both public properties unchanged for instances built the existing way. The `else` branch still belongs to 7, so 8 needs an explicit branch of its own, otherwise its captured value would be cast to `ProfilePresenter` and fail.

Both branches should share the lookup rules, so I move them into a private function, `resolveBuildingUuid`. It goes through the requested uuid followed by the preferred ones and returns the first row whose `uuid` is not blank. Only when no candidate qualifies does it read the first stored building. Branch 4 passes an empty list, so it makes one `getBuilding` call and then, if needed, one `getBuildings` call, exactly as it does now.

Take a request for "b2" with stored buildings b1 and b3, in that order. The present lines find no row for "b2" and return "b1", and the existing constructor keeps returning "b1". With the new constructor and a preferred list containing "b3", the lookup for "b2" fails, the lookup for "b3" succeeds, and the result is "b3". If the list is "b9" followed by "b3", the missing "b9" is skipped and the result is still "b3". If the list contains only "b9", the result is "b1" again.

The preferred list must never override a request that can be satisfied. If "b1" is requested and stored with a non-blank uuid, it is returned before any preferred uuid is looked at. A preferred row with a blank `uuid` is rejected by the same test that the requested row has to pass. The last step keeps its current behaviour: the first stored building is used without a blank check, and an empty store still gives an empty string. Tightening that step would alter results for existing callers, so I leave it alone.

Each preferred uuid costs at most one additional `getBuilding` call, and only after every earlier candidate has failed. The lists should be short, so separate lookups are simpler than loading all buildings and searching them in memory. They also rely on the DAO's own matching for every candidate, instead of adding a second comparison here. Two comments need correcting as well, because the header speaks of eight transformations and the constructor comment says that `classId` ranges from 0 to 7.

Tests should use a fake DAO and start by pinning the existing constructor: a stored request, a missing request, a row with a blank uuid and an empty store. For the new constructor they should check that a stored request wins over the list, that the order of the list is respected, that missing and blank preferred rows are skipped, and that an unusable or empty list ends at the first stored building. It is also worth asserting that `getBuildings` is not called when a preferred building is found.

@@ -1,6 +1,6 @@
 /*
  * Maps one emitted value for many different Rx chains, and the constructor overload fixes which of
- * eight transformations apply performs. The branches turn a building into a deep-link flow stream
+ * nine transformations apply performs. The branches turn a building into a deep-link flow stream
  * and build enrollment responses. Others run account creation against the access SDK, or convert
  * auth resources to domain entities while saving login data. The rest resolve a building uuid with
  * a fallback, rebuild a category with new content, test whether the current user has accepted, or
@@ -167,14 +167,9 @@
             4 -> {
                 val repository = captured as BaseBuildingsPublicRepositoryImpl
                 val uuid = o as String
-                // Falls back to the first stored building when the requested one is missing or has a blank uuid
-                var building = repository.buildingsDao.getBuilding(uuid)
-                if (building == null || building.uuid.isBlank()) {
-                    building = repository.buildingsDao.getBuildings().firstOrNull()
-                }
-                // For example, a request for "b2" with no such row and stored buildings [b1, b3]
-                // yields b1's uuid; with no stored buildings the result is an empty string.
-                building?.uuid ?: ""
+                // No preferred buildings here, so a failed request goes straight to the first
+                // stored building.
+                resolveBuildingUuid(repository, uuid, emptyList())
             }
             5 -> {
                 val category = captured as CategoryDataEntity
@@ -193,6 +188,13 @@
                 // True when the current user is among the acceptances
                 acceptances.any { it.userUuid == (resource.data as UserInfoEntity?)?.uuid }
             }
+            8 -> {
+                val lookup = captured as PreferredBuildingLookup
+                val requestedUuid = o as String
+                // Same as branch 4, but the caller's preferred buildings are tried before the
+                // first stored one.
+                resolveBuildingUuid(lookup.repository, requestedUuid, lookup.preferredUuids)
+            }
             else -> {
                 val presenter = captured as ProfilePresenter
                 val entity = o as UploadImageResponseEntity
@@ -205,7 +207,7 @@
 
     /**
      * The primary constructor is private, so these overloads are the only way to build an instance
-     * and classId is always 0 to 7, with only 7 reaching the else branch. Declaration order does
+     * and classId is always 0 to 8, with only 7 reaching the else branch. Declaration order does
      * not follow the ids: Resource maps to 6 and category to 5.
      */
     constructor(request: AlImmutableEnrollmentConnectedAccountRequest) : this(1, request)
@@ -223,4 +225,38 @@
     constructor(presenter: MainPresenter) : this(0, presenter)
 
     constructor(presenter: ProfilePresenter) : this(7, presenter)
+
+    /**
+     * Resolves a building uuid like the overload that takes only the repository, but tries
+     * [preferredUuids] in order before falling back to the first stored building.
+     */
+    constructor(repository: BaseBuildingsPublicRepositoryImpl, preferredUuids: List<String>) :
+        this(8, PreferredBuildingLookup(repository, preferredUuids))
+
+    /**
+     * Returns the uuid of the first building that is stored with a non-blank uuid, trying
+     * [requestedUuid] and then [preferredUuids]. If none qualifies, the first stored building is
+     * used. For example, a request for "b2" with no such row and stored buildings [b1, b3] yields
+     * b1's uuid, or b3's when "b3" is preferred; with no stored buildings the result is an empty
+     * string.
+     */
+    private fun resolveBuildingUuid(
+        repository: BaseBuildingsPublicRepositoryImpl,
+        requestedUuid: String,
+        preferredUuids: List<String>
+    ): String {
+        for (candidate in listOf(requestedUuid) + preferredUuids) {
+            val building = repository.buildingsDao.getBuilding(candidate)
+            if (building != null && building.uuid.isNotBlank()) {
+                return building.uuid
+            }
+        }
+        return repository.buildingsDao.getBuildings().firstOrNull()?.uuid ?: ""
+    }
+
+    /** Captured value of branch 8, which needs the preferred uuids next to the repository. */
+    private class PreferredBuildingLookup(
+        val repository: BaseBuildingsPublicRepositoryImpl,
+        val preferredUuids: List<String>
+    )
 }
